The status-0 branch of the login response repeats the same two steps four times: set an error on a field, then focus it. Each new server message means copying that pair again. The mapping from message to field and text should read as one line per case, with identical behaviour.

When the server answers with status 0, the callback hides the progress view. It then checks the message text against four substring pairs: account/null, salt/null, field/error and password/error. For each match it calls setError with a fixed Chinese string on either usernameField or passwordField, then calls requestFocus on that same field. Every branch carries two lines that differ only in the field and the text. That makes the interesting part, which message maps to which field and wording, hard to scan. It also leaves room for a branch that sets the error on one field but focuses another.

I want a small private helper that takes the field and the message, sets the error and requests focus. Each branch then becomes a single call. The parameter type is TextView, because setError lives there and both AutoCompleteTextView and PasswordEditText are TextView subclasses (PasswordEditText probably extends EditText). That type is already imported, so no new import is needed. The checks in attemptLogin look similar, but I leave them alone. They deliberately defer focus to a single focusView after all checks run, so focus lands on the last invalid field. Routing them through the helper would focus each field in turn instead of once, though focus would still end on the last invalid field.

Nothing a caller sees changes. The order of the condition checks, the strings, and the fact that an unmatched message leaves the fields untouched all stay as they are. showProgress(false) still runs before the mapping, and loggingIn is still cleared afterwards. A test should feed a LoginResponse with status 0 and check which field carries which error and holds focus.

For example, the message "account is null" today sets "帐号为空" on usernameField and focuses it. With the helper, the one call does exactly that. A message such as "password error" sets "密码错误" on passwordField and focuses it, both before and after. A message like "server busy" matches no branch, so no error is shown in either version.

@@ -217,6 +217,14 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Shows a server-reported error on the given field and moves focus to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -327,17 +335,13 @@
                     } else if (status == 0) {
                         showProgress(false);
                         if (msg.contains("account") && msg.contains("null")) {
-                            usernameField.setError("帐号为空");
-                            usernameField.requestFocus();
+                            showFieldError(usernameField, "帐号为空");
                         } else if (msg.contains("salt") && msg.contains("null")) {
-                            passwordField.setError("密码为空");
-                            passwordField.requestFocus();
+                            showFieldError(passwordField, "密码为空");
                         } else if (msg.contains("field") && msg.contains("error")) {
-                            usernameField.setError("用户不存在");
-                            usernameField.requestFocus();
+                            showFieldError(usernameField, "用户不存在");
                         } else if (msg.contains("password") && msg.contains("error")) {
-                            passwordField.setError("密码错误");
-                            passwordField.requestFocus();
+                            showFieldError(passwordField, "密码错误");
                         }
                     }
                     // Cleared for every non-null response, whatever the status, so a new attempt
